Tapping the body of a draft order row, or its card number, does nothing: the tap is swallowed, so a screen using this list cannot react to it, for example by opening the draft's details. Let a screen ask to be told which row position was tapped, through the handler it already supplies. Screens that do not ask must keep today's behaviour, with such taps ignored.

At the moment both `holder.lly` and `holder.tvCardId` get their own click listener with an empty `onClick`. Having a listener makes each view clickable, so it consumes the tap and then drops it. A screen showing these drafts therefore has no way to learn that the user touched a row's body, because the tap stops inside the adapter. A list-level item click listener would probably not help for the same reason: the child takes the touch first.

The adapter already has a channel to its owner, the `Handler` passed to the constructor, which the field comment describes as receiving modify and delete requests. Reusing it is the natural fit, and a separate callback interface would give the owner two ways of hearing from one list. I send the same kind of message: `what` set to 3 and the position as a decimal string in `obj`. Removing the empty listeners instead would let taps fall through to whatever lies behind, which changes behaviour for every screen and still reports nothing by itself.

It has to be opt-in. `DraftOrderFragment` builds the adapter with a context, a list and a handler, and its handler probably knows nothing of a third code; I would have to check how it treats unknown ones before sending it any. So the three-argument constructor stays as it is, and a new boolean, false by default, is switched by `setRowTapEnabled`. I prefer a setter to another constructor argument because a screen can then turn taps on or off while the list is up. The flag is read inside `onClick`, not while binding, so a change applies at once to rows already on screen and needs no refresh.

The two views should behave alike, so one listener per bind serves both, replacing the pair of identical empty ones. It captures `position` from the current bind, so a recycled row reports the position it shows now. Take a tap on the body of the row at position 4. Under the present lines nothing is sent. Under the new lines nothing is sent either while the flag is false; after `setRowTapEnabled(true)` the handler receives one message with `what` 3 and `obj` "4". A tap on the card number of the row at position 0 gives `what` 3 and `obj` "0" in the same way. Each tap is handled by a single view, so it cannot produce two messages.

Two comments need care. The handler's description has to mention row taps, since a null handler would now also fail on an enabled row tap, and the remark that the listeners do nothing is no longer always true. A test should pin down that a fresh adapter sends nothing for either view, that each view sends exactly one message with the right code and position text once enabled, and that switching the flag back off silences a row that is already bound.

@@ -31,9 +31,14 @@
     private Context context;
     private List<DraftEntity> list;
     /**
-     * Receives every modify and delete request; it must be non-null before any button is tapped.
+     * Receives every modify and delete request, and row taps once they are enabled; it must be
+     * non-null before any of these is tapped.
      */
     private Handler handler;
+    /**
+     * Whether taps on the row body are reported to the handler; off unless the owner asks.
+     */
+    private boolean rowTapEnabled = false;
     /**
      * Created on the first row that needs inflating and reused for every later one.
      */
@@ -44,6 +49,15 @@
     	this.context = context;
     	this.list = list;
     	this.handler = lis;
+    }
+
+    /**
+     * Turns reporting of row taps on or off. While on, a tap on the row body or the card number
+     * posts what 3, beside 1 for modify and 2 for delete, with the row position as text in obj.
+     */
+    public void setRowTapEnabled(boolean enabled)
+    {
+    	this.rowTapEnabled = enabled;
     }
 
     @Override
@@ -179,22 +193,23 @@
 			}
 		});
         
-        // These empty listeners still make the views clickable, so taps on them stop here and do
-        // nothing instead of reaching the row.
-        holder.lly.setOnClickListener(new View.OnClickListener() {
+        // This listener makes both views clickable, so taps on them always stop here. They are
+        // passed on to the handler only while row taps are enabled, which is checked at tap time.
+        View.OnClickListener rowListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				if(rowTapEnabled)
+				{
+					Message msg = new Message();
+					msg.what = 3;
+					msg.obj = position+"";
+					handler.sendMessage(msg);
+				}
 			}
-		});
-        holder.tvCardId.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		};
+        holder.lly.setOnClickListener(rowListener);
+        holder.tvCardId.setOnClickListener(rowListener);
         return convertView;
     }
 
